The extractor can tell which kernel source an APU kernel model element belongs to, but not which kernel. For a port, or for its attributes, elements or spatial-dependency info, the kernel info is found along the way and then dropped. If that kernel info has no source set, the caller gets null and cannot tell that a kernel was there at all.

Let callers ask for the kernel info of the same elements. A kernel info should give itself. A kernel source, a null input or an element with a missing link should give null. Source extraction must keep its present results.

The class is a switch typed to ApuKernelSource, so every question put to it ends in a source or in null. The way there is longer than the answer suggests. A port info is first taken to its kernel info, and only then to that info's source. The attributes, elements and spatial-dependency objects start one step further down, at the port info that contains them. The kernel info is therefore already in hand in caseApuKernelPortInfo, as a local variable, and nobody outside can get at it.

That matters most when the last link is the missing one. Take a port elements object inside a port info whose kernel info is K, where K has no source. Today extract gives null for it. It also gives null for an elements object that sits in no port info at all. The first belongs to a known kernel and the second to none, yet the caller sees the same answer. With the kernel info available separately, the first gives K and the second still gives null.

When everything is linked, the two questions simply sit side by side. For an attributes object in a port info whose kernel info K has source S, extract gives S now and gives S afterwards, while the new question gives K. Asking about K itself gives K. Asking about S gives null: a source is above the kernel info in this chain, and nothing here says that it stands for one particular kernel, so picking one would be a guess.

I add a public method, extractKernelInfo, next to extract. The package delegate keeps one extractor instance and calls extract on it, so that signature and its results have to stay put. A second method on the same object serves that best, since whoever already holds an extractor needs nothing further to ask the new question. Changing what extract returns, or having it return some pair of values, would break that caller for no gain.

For the dispatch I use a second small switch, KernelInfoSwitch, typed to ApuKernelInfo. The tempting shortcut is a couple of instanceof tests: return a kernel info as it is, otherwise look at the container. That would accept any object whatsoever that happens to sit directly in a port info, whereas the source side only knows three member kinds. Overriding the same member cases keeps both questions agreed on which elements are supported. A kind that neither switch overrides probably falls through to the generated default, which I expect to be null in both.

The part worth sharing is the climb to the port info. At present caseApuKernelPortInfoMember does two things at once: it checks the direct container and it follows the chain on to the source. I separate the first into getContainingPortInfo, which returns the port info or null, and let both switches use it. It can be static, as it works only on its argument, and that lets the nested switch be static too. The rule of exactly one containment level then lives in one place, so the two answers cannot drift apart on it.

With that split, caseApuKernelPortInfoMember hands its result straight to caseApuKernelPortInfo, and that result may now be null. The guard at the top of caseApuKernelPortInfo already turns null into null, so a detached member or one held by some other container ends exactly as before. I put a short comment there, because the guard now carries a case that it did not have to carry earlier, and someone tidying up could take it for redundant. The port info case in the nested switch needs the same protection for the same reason.

The null input is handled before the switch is entered, just as extract does it. For a port info with no kernel info set, the getter gives null and that is passed on. The new switch holds no fields of its own, so one instance per extractor in a final field is enough, and there is no need to create one on each call.

The comments need a little care as well. The file header explains the chain only as a route to the source, and the class description speaks only of that extraction, so both should mention the kernel info. The sentence about climbing one level belongs with the method that does the climbing, so it moves there, and the member method gets its own short description.

A test should build a kernel info K with a source S, a port info pointing at K and one member of each of the three kinds inside it, then check that both questions give S and K throughout. It should then clear the source on K and check null against K, which is the case that motivates the work. Beyond that it should pin null for a detached member, for a port info without kernel info, for a null input and, on the new question only, for S itself.

@@ -3,7 +3,8 @@
  * EMF-generated kernel switch. Kernel info refers to its source directly, and port info reaches
  * the source through its kernel info. The attributes, elements and spatial-dependency info objects
  * have no such reference, so they go up through the port info that contains them. Each case
- * returns null as soon as a link in that chain is missing.
+ * returns null as soon as a link in that chain is missing. The kernel info on that chain can also
+ * be extracted by itself, for the same elements except the source.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.internal.core;
 
@@ -19,9 +20,12 @@
 
 /**
  * Apex2KernelSourceExtractor is utility class for extracting APUKernel model from any supported objects.
+ * It can also extract the kernel info that an object belongs to.
  *
  */
 public class Apex2KernelSourceExtractor extends ApuKernelSwitch<ApuKernelSource> {
+
+	private final KernelInfoSwitch kernelInfoSwitch = new KernelInfoSwitch();
 
 	/**
 	 * Extracts apu kernel source from any supported object.
@@ -33,6 +37,19 @@
 			return null;
 		}
 		return doSwitch(eObject);
+	}
+
+	/**
+	 * Extracts apu kernel info from a kernel info, a port info or a member of a port info.
+	 * The kernel info is returned even if its source is not set.
+	 * @param eObject - object to extract from.
+	 * @return the kernel info, or null for a kernel source or if a link to the info is missing.
+	 */
+	public ApuKernelInfo extractKernelInfo(EObject eObject) {
+		if (null == eObject) {
+			return null;
+		}
+		return kernelInfoSwitch.doSwitch(eObject);
 	}
 	
 	/*
@@ -68,6 +85,7 @@
 		if (null == object) {
 			return null;
 		}
+		// The guard above also stops a member that no port info contains.
 		ApuKernelInfo kernelInfo = object.getKernelInfo();
 		// Port info reaches the source in two hops: first its kernel info, then that info's
 		// source.
@@ -105,19 +123,56 @@
 	}
 
 	/**
-	 * Climbs exactly one containment level: if the direct container is an ApuKernelPortInfo, the
-	 * port-info chain is followed; otherwise the result is null, including for a detached object
-	 * that has no container.
+	 * Follows the port-info chain from the port info that contains the object, if there is one.
 	 */
 	private ApuKernelSource caseApuKernelPortInfoMember(EObject object) {
+		return caseApuKernelPortInfo(getContainingPortInfo(object));
+	}
+
+	/**
+	 * Climbs exactly one containment level: if the direct container is an ApuKernelPortInfo, it is
+	 * returned; otherwise the result is null, including for a detached object that has no container.
+	 */
+	private static ApuKernelPortInfo getContainingPortInfo(EObject object) {
 		if (null == object) {
 			return null;
 		}
 		EObject eContainer = object.eContainer();
 		if (eContainer instanceof ApuKernelPortInfo) {
-			ApuKernelPortInfo kernelPortInfo = (ApuKernelPortInfo) eContainer;
-			return caseApuKernelPortInfo(kernelPortInfo);
+			return (ApuKernelPortInfo) eContainer;
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the same chain as the outer switch, but stops at the kernel info.
+	 */
+	private static class KernelInfoSwitch extends ApuKernelSwitch<ApuKernelInfo> {
+
+		@Override
+		public ApuKernelInfo caseApuKernelInfo(ApuKernelInfo object) {
+			return object;
+		}
+
+		@Override
+		public ApuKernelInfo caseApuKernelPortInfo(ApuKernelPortInfo object) {
+			// Null if a member has no containing port info.
+			return null == object ? null : object.getKernelInfo();
+		}
+
+		@Override
+		public ApuKernelInfo caseApuKernelPortAttributesInfo(ApuKernelPortAttributesInfo object) {
+			return caseApuKernelPortInfo(getContainingPortInfo(object));
+		}
+
+		@Override
+		public ApuKernelInfo caseApuKernelPortElementsInfo(ApuKernelPortElementsInfo object) {
+			return caseApuKernelPortInfo(getContainingPortInfo(object));
+		}
+
+		@Override
+		public ApuKernelInfo caseApuKernelPortSpatialDepInfo(ApuKernelPortSpatialDepInfo object) {
+			return caseApuKernelPortInfo(getContainingPortInfo(object));
+		}
+	}
 }
